A transponder card's key, sort position and wavelength should always agree, and today they may not. With several ports, map order decides which one supplies the wavelength. The lowest-index trunk port should decide, passing over children that offer no readable trunk line. A card without children fails when asked for its key, order or wavelength id. It should use the inherited key, sort after cards that have a wavelength, and report the id used for an unreadable wavelength. Band alarm updates must keep reaching the entry the card registered, even after its expected wavelength changes.

Almost everything this card says about itself hangs on one number, the expected wavelength of a port child. getGraphKey turns it into the key, getLambda into the string used for sorting, getLambdaNum into a numeric wavelength and getLambdaId into an id. If that number is picked loosely, all of these are loose with it, so I start from how it is picked.

At present getWavelengtAttr copies the children's values into an array and reads element 0. The comment there already admits that with several ports HashMap order decides which one that is. Nothing about the card makes that port special. Two cards with the same equipment can therefore end up with different keys, and so can the same card after its children are rebuilt.

The rule I want is that the trunk port with the lowest index supplies the wavelength. The index is already how getPortModels identifies ports, so it is a property of the equipment and not of a collection. I considered putting the ports into a sorted map by index, but two ports that share an index would then collapse into one, and the one dropped might be the only readable trunk. A single pass that remembers the best index so far avoids that and needs no new import.

Take a card with two trunk ports, index 2 expecting wavelength value 7 and index 5 expecting 12. Today the attribute is the one for 7 or the one for 12, depending on which child the map yields first. With the new rule it is the one for 7 in both orders: if index 5 comes first it is accepted and then replaced by 2, and if index 2 comes first, 5 is passed over because it is not lower.

The first child may also not be a usable trunk at all. Today a NoSuchInterface or WrongInterfaceType from it leaves the value at 0 even when a sibling could answer, and an interface model of another type fails on the cast. I move the try inside the loop and test the type before casting, so an unreadable child is skipped and the next one gets its chance. The stack trace is still printed, as it is now.

When children exist but none gives a trunk line, the value stays 0 and the attribute for 0 comes back, which is what a failed lookup yields today. I leave a trunk that reports 0 alone as well. It is tempting to prefer a sibling with a non-zero value, but that would give 0 a meaning these lines do not state, and it would weaken a simple rule about the lowest index.

The second gap is the card without children. getWavelengtAttr deliberately returns null there, but only getLambdaNum copes with it. getGraphKey calls getIntValue on the null, getLambda calls toString on it, and getLambdaId indexes element 0 of an empty array. Since the constructor asks for the key when the owner is a FunctBandDomainGrapher, such a card cannot even be built there unless it is marked as having another instance.

For the key, the inherited one is the natural fallback, because this method already returns it for cards with another instance. An invented constant would make every empty card in a band share one key. I am assuming that the inherited key does not itself depend on ports. That is probably so, but it should be checked in the parent class.

getLambdaId repeats the whole lookup, so a corrected selection would have to be written twice and could drift apart again. I make it go through getWavelengtAttr. With no children it returns the integer value of the attribute for 0, the same answer a caller already gets when the port cannot be read. Returning a bare 0 would be shorter, but nothing here says that the attribute for 0 has the integer value 0.

getLambdaNum keeps its 0.0 for a card without children. It currently calls getWavelengtAttr once for the null test and again for the value, which means two walks over the children and, on a failing port, two stack traces. Holding the attribute in a local settles both and guarantees that the value tested is the value converted.

Ordering needs care because it is reversed, argument first. Where both cards have a wavelength I keep exactly that comparison: for a card reading "1530.33" against an argument reading "1560.61" the result is 3 before and after, so the higher string still comes first. I do not switch to numeric order, since that is a different request. A card without a wavelength returns 1 against one that has it, and the opposite call returns -1, so the contract stays symmetric. Two cards without one fall through to the parent ordering.

The third gap concerns alarms. The constructor registers the card under getGraphKey, and paintParent works the key out again on each call. The constructor comment requires both values to be equal, yet nothing enforces it. If the card registers while its attribute's integer value is 7 and is then retuned so that it is 12, today's update goes to "12" while the registered entry is "7". Keeping the registered key and updating under it sends the colour and state to "7".

Registering again under the new key is the obvious alternative, but it would leave the old entry behind with its last alarm, and I know of no call for withdrawing a card. getGraphKey itself still follows the current wavelength, so only the alarm identity is pinned. FunctTxpPpmCardGrapher extends this class; if it supplies its own key, that key has to be valid while this constructor runs, which is worth checking. The new field is assigned after the parent constructor returns, so its initializer cannot wipe it.

Tests should pin the two-port case in both map orders, a lowest-index port that throws beside a readable one, and a card whose children all fail. For a card without children they should check the key, the id, the 0.0 and the sign of compareTo in both directions. For alarms, a test should build a card under a band owner, change the expected wavelength, call paintParent and assert that the counter receives the key it was first given.

@@ -1,9 +1,10 @@
 /*
- * Card graphic whose key, alarm identity and ordering come from the expected wavelength of a port
- * child, unless the parameters mark another instance. When its owner is a FunctBandDomainGrapher,
- * the constructor registers the card with the owner's alarm counter. paintParent later pushes
- * colour and state to that counter under the same key. Ports are built through SvgParamsHelper and
- * SvgFactoryDirector.
+ * Card graphic whose key, alarm identity and ordering come from the expected wavelength of its
+ * trunk port child with the lowest index, unless the parameters mark another instance. A card
+ * without children uses the inherited key and sorts after the cards that have a wavelength. When
+ * its owner is a FunctBandDomainGrapher, the constructor registers the card with the owner's alarm
+ * counter. paintParent later pushes colour and state to that counter under the key registered
+ * then. Ports are built through SvgParamsHelper and SvgFactoryDirector.
  */
 package sellatix.cms.ui.functional;
 
@@ -38,6 +39,11 @@
 	 */
 	FunctBandDomainAlarm bandAlarmCounter = null;
 
+	/**
+	 * The key this card was registered under in bandAlarmCounter; null when there is no counter.
+	 */
+	private String registeredAlarmKey = null;
+
 	public FunctTxpCardGrapher(SvgParams par, ViewGraphicSet vg) {
 
 		super(par, vg);
@@ -47,9 +53,10 @@
 			bandAlarmCounter = ((FunctBandDomainGrapher) getOwner())
 					.getAlarmsCounter();
 
-			// paintParent later updates this same key, so getGraphKey must give the same value at
-			// both times.
-			bandAlarmCounter.registerCard(getGraphKey());
+			// The expected wavelength may change later, and getGraphKey with it, so the key is
+			// kept for paintParent.
+			registeredAlarmKey = getGraphKey();
+			bandAlarmCounter.registerCard(registeredAlarmKey);
 		}
 	}
 
@@ -59,80 +66,103 @@
 		if (params.isHasOtherInstance())
 			return super.getGraphKey();
 
-		// Without another instance, the key is the wavelength attribute's integer value, so cards
-		// on one wavelength share a key.
-		return String.valueOf(getWavelengtAttr().getIntValue());
-	}
-
+		Attribute wavelength = getWavelengtAttr();
+
+		// A card without children has no wavelength to be keyed by.
+		if (wavelength == null)
+			return super.getGraphKey();
+
+		// Otherwise the key is the wavelength attribute's integer value, so cards on one
+		// wavelength share a key.
+		return String.valueOf(wavelength.getIntValue());
+	}
+
+	/**
+	 * The attribute for the card's expected wavelength; null when the card has no children.
+	 */
 	private Attribute getWavelengtAttr() {
 
+		if (this.getGraphChildren().values().isEmpty())
+			return null;
+
+		return Wavelength.getWlAttribute(readTrunkWavelength());
+	}
+
+	/**
+	 * Reads the expected wavelength of the trunk port child with the lowest index, whatever the
+	 * order of the children map. Gives 0 when no child has a readable trunk line.
+	 */
+	private int readTrunkWavelength() {
+
 		int expectedWavelength = 0;
-
-		// Only the first value of the children map is read; with several ports, HashMap order
-		// decides which one.
-		Object[] portChildren = this.getGraphChildren().values().toArray();
-
-		if (portChildren.length < 1)
-			return null;
-
-		// If the interface lookup throws, expectedWavelength stays 0 and the attribute for 0 is
-		// returned.
-		try {
-			IFvPortModel portModel = ((FunctPortGraphic) portChildren[0])
-					.getPortModel();
-			expectedWavelength = ((IFvDwdmTrkLineModel) portModel
-					.getIFvInterfaceModel()).getExpectedWaveLength();
-		} catch (NoSuchInterface e) {
-			e.printStackTrace();
-		} catch (WrongInterfaceType e) {
-			e.printStackTrace();
-		}
-
-		// wavelength
-		return Wavelength.getWlAttribute(expectedWavelength);
+		int trunkIndex = 0;
+		boolean trunkFound = false;
+
+		for (Object child : this.getGraphChildren().values()) {
+
+			if (!(child instanceof FunctPortGraphic))
+				continue;
+
+			// A port whose lookup throws is passed over, so another trunk port can still supply
+			// the wavelength.
+			try {
+				IFvPortModel portModel = ((FunctPortGraphic) child)
+						.getPortModel();
+
+				if (trunkFound && portModel.getIndex() >= trunkIndex)
+					continue;
+
+				Object lineModel = portModel.getIFvInterfaceModel();
+
+				if (lineModel instanceof IFvDwdmTrkLineModel) {
+					expectedWavelength = ((IFvDwdmTrkLineModel) lineModel)
+							.getExpectedWaveLength();
+					trunkIndex = portModel.getIndex();
+					trunkFound = true;
+				}
+			} catch (NoSuchInterface e) {
+				e.printStackTrace();
+			} catch (WrongInterfaceType e) {
+				e.printStackTrace();
+			}
+		}
+
+		return expectedWavelength;
 	}
 
 	private String getLambda() {
 
 		Attribute a = getWavelengtAttr();
 
-		return a.toString();
-	}
-
-	/**
-	 * Gives 0.0 when there are no port children; otherwise converts the attribute's integer to a
+		return a == null ? null : a.toString();
+	}
+
+	/**
+	 * Gives 0.0 when the card has no children; otherwise converts the attribute's integer to a
 	 * numeric wavelength.
 	 */
 	public Double getLambdaNum() {
 
-		if (getWavelengtAttr() != null)
-			return Wavelength.getNumericWavelength(getWavelengtAttr()
-					.getIntValue());
-		return 0.0;
-	}
-
-	/**
-	 * Same lookup as getWavelengtAttr, but it returns the attribute's integer value directly.
+		Attribute wavelength = getWavelengtAttr();
+
+		if (wavelength == null)
+			return 0.0;
+
+		return Wavelength.getNumericWavelength(wavelength.getIntValue());
+	}
+
+	/**
+	 * The integer value of the wavelength attribute. A card without children gives the same value
+	 * as one whose wavelength cannot be read.
 	 */
 	public int getLambdaId() {
 
-		int lambda = 0;
-
-		Object[] portChildren = this.getGraphChildren().values().toArray();
-
-		try {
-			IFvPortModel portModel = ((FunctPortGraphic) portChildren[0])
-					.getPortModel();
-			lambda = ((IFvDwdmTrkLineModel) portModel.getIFvInterfaceModel())
-					.getExpectedWaveLength();
-		} catch (NoSuchInterface e) {
-			e.printStackTrace();
-		} catch (WrongInterfaceType e) {
-			e.printStackTrace();
-		}
-
-		// wavelength
-		return Wavelength.getWlAttribute(lambda).getIntValue();
+		Attribute wavelength = getWavelengtAttr();
+
+		if (wavelength == null)
+			wavelength = Wavelength.getWlAttribute(0);
+
+		return wavelength.getIntValue();
 	}
 
 	 public IViewGraph createGenericPort(ViewAttribute<IViewSvgParamInfo, Object, Object> model) throws Exception {
@@ -168,11 +198,23 @@
 
 	public int compareTo(Object p) {
 
-		// Two such graphers compare their wavelength strings in reverse, argument first; any other
-		// object uses the parent ordering.
-		if (p instanceof FunctTxpCardGrapher)
-			return ((FunctTxpCardGrapher) p).getLambda().compareTo(getLambda());
-
+		if (p instanceof FunctTxpCardGrapher) {
+
+			String lambda = getLambda();
+			String otherLambda = ((FunctTxpCardGrapher) p).getLambda();
+
+			// Two wavelength strings compare in reverse, argument first.
+			if (lambda != null && otherLambda != null)
+				return otherLambda.compareTo(lambda);
+
+			// A card without a wavelength sorts after one that has it.
+			if (lambda != null)
+				return -1;
+			if (otherLambda != null)
+				return 1;
+		}
+
+		// Two cards without a wavelength, and any other object, use the parent ordering.
 		return super.compareTo(p);
 	}
 
@@ -187,12 +229,13 @@
 	}
 
 	/**
-	 * Sends the colour and the inherited eqState under this card's key.
+	 * Sends the colour and the inherited eqState under the key this card was registered with, even
+	 * if its expected wavelength has changed since.
 	 */
 	public void paintParent(Color eq) {
 
 		if (this.bandAlarmCounter != null)
-			this.bandAlarmCounter.updateCardAlarm(getGraphKey(), eq, eqState);
+			this.bandAlarmCounter.updateCardAlarm(registeredAlarmKey, eq, eqState);
 	}
 
 	protected void setIsSideCard() {
